While scrolling toward a target item, the per-frame step is treated as blocked whenever the amount the list reports as consumed is not exactly equal, as a float, to the amount requested. A list that rounds scroll amounts, probably to whole pixels, reports a slightly different value even when nothing stops it, so the animation is cancelled and the state flag cleared before the item is reached. Only a real shortfall should stop the animation. Rounding remainders should be carried into later frames rather than lost, and a list that is truly stuck must still stop.

Each frame, the callback first clamps the animated value to the bound in `$target`. It then computes `delta` as the clamped value minus `offset.value`, which is the amount treated as already scrolled, and passes that delta to `scope.scrollBy`. The return value, `consumed`, is how much the list says it moved. If the target item is still not laid out and the target is not yet reached, the code checks `!(delta == consumed)`. When that holds, it cancels the animation, sets `state.value = false` and returns. Otherwise it adds `delta` to `offset.value` and goes on to the threshold cancel and the jump check.

The weak point is that equality test. It compares two floats exactly. One is the difference between two animated floats. The other is whatever the scroller decided to apply. A list that works in whole pixels, which I expect some of these scrollers do, will move by a rounded amount. Take a delta of 12.4 where the list reports 12.0. The exact comparison sees a shortfall and cancels the animation, and clearing the state flag tells the caller the scroll is over. The list then stops a fraction of the way to the target even though it was never blocked.

The equality was meant to catch a list that has hit an edge or cannot move any further. That intent is right and has to stay. The test should just be tolerant of differences that only come from rounding. So I want a small tolerance: a step counts as fully consumed if the list moved in the same direction and came within that tolerance of the request. I am putting the tolerance in a named constant with a comment explaining why it exists, and the comparison in a small static helper, so the condition at the call site stays readable.

A tolerance on its own would create a new problem, and this is the part I care most about. The current code adds `delta` to the offset, not `consumed`. With exact comparison those two are equal whenever that line runs, so the difference never showed. Once small differences are accepted, adding `delta` would lose the rounding remainder every frame. The offset would drift ahead of where the list really is, and the scroll would end short of what the animation asked for.

It gets worse for a list pinned at its end. If each frame asked for, say, 0.3 and the list took 0, every frame would pass the tolerance, the offset would still grow by 0.3, and the stuck list would never be detected. So the offset must grow by `consumed`. Then the next frame's delta is the new part of the animated value plus whatever earlier frames asked for but did not get.

For the stuck case, that means the missing amount builds up. Frame one asks for 0.3, gets 0, is accepted, and the offset stays put. Frame two asks for 0.3 plus the next step. Once that passes the tolerance, the helper reports a shortfall, and the existing cancel path clears the state and returns exactly as it does today. Detection is delayed by at most a frame or two of sub-tolerance motion, which seems acceptable for a list that is not moving anyway.

For the rounding case, frame one asks for 12.4, gets 12.0, is accepted, and the offset rises by 12.0. Under the present lines this frame would cancel and leave `state.value` false. Under the new lines the next frame asks for its own step plus the leftover 0.4, so the list keeps tracking the animation without drifting. The threshold cancel and the jump check read `getValue()` and the visible indices, not the offset, so they behave as before.

Direction matters in the helper. A consumed value with the opposite sign to the delta means the list moved the wrong way or bounced. That should never count as a full step, however small it is, so the helper rejects it before looking at the magnitude. A zero consumed value against a tiny positive delta is not opposite in sign, so it falls to the magnitude test. That is the intended path for rounding at very small steps, and accounting by `consumed` means any real stall still shows up later.

I keep the exact-equality case as the first check in the helper. The common case of a list taking exactly what it was asked for then returns immediately, without any arithmetic that could disagree. A NaN consumed value fails the final `<=` comparison, so it is treated as a shortfall, and the animation cancels rather than carrying a NaN into the offset.

For the tolerance value I am choosing half a unit of the scroll delta. If the units are pixels, as they most likely are, that is the largest error rounding to the nearest whole pixel can produce. Anything larger is a genuine refusal to move.

I could have solved this differently, for example by comparing against a relative error. The code argues against that. Rounding error does not grow with the step, so a relative test would be too strict for small steps and too loose for the large steps that follow a snap. I also considered dropping the shortfall check and relying on `isTargetReached` alone. That would remove the only way a blocked list currently clears the state flag, and the state flag would stay set while nothing moves.

Outside the shortfall check and the offset accounting, nothing else should change. The early-return path still cancels, sets `state.value = false` and returns `UnitResult.INSTANCE`. The final block still snaps when the target is reached, or throws `ItemFoundException` when the item was found. What changes is which frames count as blocked, and which value `offset.value` holds afterwards. Callers will notice only that a scroll they saw abort early now continues. The comment on the offset line, the comment above the check, and the file header all describe the old rules, so I am updating all three to match.

A test should use a scope whose `scrollBy` rounds every request to a whole number. With it, it should check three things: the animation is not cancelled, `state.value` stays true, and over several frames the offset equals the sum of the rounded amounts rather than the requested deltas. It should drive a scope that always returns 0 and check that the animation cancels with the state cleared once the accumulated request passes 0.5. And it should cover a scope that returns a small value of the opposite sign, which must cancel on the first frame.

One thing remains to confirm: that `scrollBy` returns consumed with the same sign convention as the delta passed in. The existing equality check already assumes this, because it could never have passed otherwise. So I am treating it as probably so, and the new helper relies on it in the same way.

@@ -1,8 +1,10 @@
 /*
  * Runs once per animation frame while a list scrolls toward a target item. While that item is not
  * laid out, it scrolls by the gap between the bounded animated value and the offset scrolled so
- * far. It stops if the list cannot take the full step, and after two or more loops it snaps closer
- * when the target is still far away. Once the target is reached it snaps there, clears the shared
+ * far, counting only what the list actually took. It stops if the list falls short of the step by
+ * more than a small rounding tolerance or moves the wrong way, and after two or more loops it
+ * snaps closer when the target is still far away. Once the target is reached it snaps there,
+ * clears the shared
  * state flag and cancels; if the item is found first, it throws ItemFoundException with its offset
  * and the frame time.
  */
@@ -20,6 +22,14 @@
     public final int $itemCount;
     public final ObjectBox $frameTime;
     public final Listener $this_apply;
+
+    /**
+     * Largest difference, in the units of the scroll delta, between the step asked for and the
+     * amount the list reports as consumed that still counts as the full step. Lists that round
+     * scroll amounts report slightly different values even when nothing blocks them, so an exact
+     * comparison would stop the animation before the target is reached.
+     */
+    private static final float CONSUME_TOLERANCE = 0.5f;
 
     public AnimateToItemLambda(
             AnimateScrollScope $layoutInfo,
@@ -75,8 +85,8 @@
             }
 
             FloatBox offset = $offset;
-            // The offset holds what was already scrolled, so only the new part of the animated
-            // value is scrolled in this frame.
+            // The offset holds what the list has actually scrolled so far, so this frame asks for
+            // the new part of the animated value plus any remainder an earlier frame left behind.
             float delta =
                     target - offset.value;
             float consumed = scope.scrollBy(
@@ -84,15 +94,20 @@
             index = listInfo.findItemOffset($index);
             if (index == null &&
                     !ScrollTargets.isTargetReached(reverse, layoutInfo, $index, size)) {
-                // If the list took less than the step it was asked to scroll, the animation is
-                // cancelled and the state flag is cleared.
-                if (!(delta == consumed)) {
+                // If the list took noticeably less than the step it was asked to scroll, or moved
+                // the other way, it is blocked, so the animation is cancelled and the state flag
+                // is cleared. Differences within the rounding tolerance do not count.
+                if (!isFullyConsumed(delta, consumed)) {
                     $this$animateTo.cancel();
                     state.value = false;
 
                     return UnitResult.INSTANCE;
                 } else {
-                    offset.value += delta;
+                    // Record what the list actually took rather than what was asked for, so a
+                    // rounding remainder is asked for again in the next frame instead of being
+                    // lost, and repeated small shortfalls add up until the check above catches
+                    // them.
+                    offset.value += consumed;
                     // Cancels once the value passes the threshold in the scroll direction, but
                     // this frame's jump check below still runs.
                     if ((reverse
@@ -136,4 +151,20 @@
         return UnitResult.INSTANCE;
     }
 
+    /**
+     * Returns whether the list took the whole step it was asked to scroll. The consumed amount
+     * must not move against the step and may differ from it by at most CONSUME_TOLERANCE. A NaN
+     * consumed amount never counts as the full step.
+     */
+    private static boolean isFullyConsumed(float delta, float consumed) {
+        if (delta == consumed) {
+            return true;
+        }
+        // A step taken in the opposite direction is never a full step, however small it is.
+        if ((delta > 0.0f && consumed < 0.0f) || (delta < 0.0f && consumed > 0.0f)) {
+            return false;
+        }
+        return Math.abs(delta - consumed) <= CONSUME_TOLERANCE;
+    }
+
 }
